The page dots only change when the pager settles on a new page. While the user drags or the pager animates between pages, the filled dot stays on the old page and then jumps. On the module fragments that swipe through images, the indicator therefore lags behind the finger. I'd like an opt-in mode in which the filled dot slides smoothly between dots in step with the pager's scroll position. Any indicator that doesn't opt in should keep drawing exactly as it does now.

Right now the indicator learns about the pager in only two ways. `mPageListener` is a `SimpleOnPageChangeListener` that overrides `onPageSelected`, stores the position in `mCurrentPage` and invalidates. `mDataObserver` re-reads `getCurrentItem()` when the adapter data changes. `onDraw` walks the dots and paints the one whose index equals `mCurrentPage` with `mFillPaint`, and every other dot with the stroked `mPagePaint`. The pager also reports scroll progress through `onPageScrolled`, but the simple listener leaves that callback empty. As a result the view has no idea where the pager is between two selections.

That is why the fill jumps. Take three pages, radius 8 and gap 16, in a view 100px wide. The row totals 80px, so the dot centres sit at 18, 50 and 82. Halfway through a drag from page 0 to page 1, the pager is at position 0 with offset 0.5. Today the fill is still drawn at 18, and it moves to 50 only once `onPageSelected` fires. With the new mode on, the fill is drawn at 18 + 0.5 × 32 = 34, midway between the two dots. At offset 0.25 on the way from page 1 to page 2 it sits at 50 + 8 = 58.

I want this as an option that is off by default. The three fragments that use the indicator only call `setViewPager`. If I changed the default, their rendering would change without anyone asking for it. So the new field `mFollowScroll` starts false. A public `setFollowScroll(boolean)` with a matching `isFollowScroll()` turns it on. The setter returns early when the value is unchanged, and otherwise invalidates so the switch shows on the next frame.

The scroll state needs two fields. `mScrollPage` holds the position reported by `onPageScrolled`, which is the page on the left of the visible scroll position. `mPageOffset` holds the fraction of the way towards the next page. I record both in every `onPageScrolled` call, whatever the mode. Only the `invalidate()` depends on `mFollowScroll`. That way, turning the option on mid-session draws from a current position rather than a stale one. Leaving the option off costs only two field writes per scroll frame and no extra redraws.

Another option would be to keep only `mCurrentPage` and bolt an offset onto it. The two numbers mean different things, though. `onPageSelected` can fire partway through a fling, as soon as the target page is known, while `onPageScrolled` keeps reporting the old left-hand page until the scroll actually passes it. If the two were merged, the fill would jump forward at selection and then back on the next scroll frame. So `mCurrentPage` keeps its role for the snapping mode, and `onPageSelected` does not touch `mScrollPage`.

The scroll fields also need a sensible value before the pager has reported anything. `setViewPager` already sets `mCurrentPage` from `viewPager.getCurrentItem()`. I set `mScrollPage` to the same value and `mPageOffset` to 0 there. `mDataObserver.onChanged` re-reads the current item for the same reason, because a data change can move it. It gets the same reset, so after an adapter `notifyDataSetChanged` the fill sits on the pager's current item until the next scroll report. The pager will probably report a scroll again when it lays out after the change, but the reset means I don't depend on that.

In `onDraw`, the snapping path has to produce exactly what it produces today. The loop now computes `filled` as `!mFollowScroll && i == mCurrentPage`. With the option off, that is the existing condition, so the same dot gets the fill and the others get outlines. With the option on, every dot gets an outline, and one extra filled circle is drawn after the loop at the interpolated position. Drawing it last puts it on top of the outlines. The dots keep their `2 * mRadius` size, and the stroke still sits inside that box.

The radius passed to `drawCircle` is unchanged. I compute `mRadius - mPagePaint.getStrokeWidth() / 2` once as `dotRadius`, because the moving fill needs the same value. I also switch the loop from accumulating `x += 2 * mRadius + mGap` to computing `x + i * step`, so the fill position can reuse `x` and `step` directly. For the three-page example that gives the same centres, 18, 50 and 82, as the accumulating form. The comment about the stroke and the filled dot's size moves up to where `dotRadius` is defined, and it stays true. The centring comment about the first dot is untouched, since `x` still means the first centre.

There are some edge cases in the interpolated position. The pager should never report an offset past the last page, but I clamp `mScrollPage + mPageOffset` to `count - 1` anyway. Otherwise a fill could be drawn beyond the row, outside the measured width. I also draw the moving fill only when `0 <= mScrollPage < count`. If the adapter shrinks and the pager hasn't yet reported a new position, a stale index past the count draws no fill, just as a stale `mCurrentPage` fills no dot today. A zero count still returns early from `onDraw` before any of this runs.

Measurement doesn't change. The width depends only on the padding, count, radius and gap, and following the scroll changes neither the count nor the size. So the new `onPageScrolled` override only invalidates and never requests a layout, consistent with the existing comment in `onPageSelected` that a selection needs only a redraw. That matters because `onPageScrolled` fires on every animation frame, and a layout pass per frame would be wasteful.

Unbinding also behaves well. `setViewPager(null)` already removes `mPageListener` from the old pager, and the scroll override lives on that same listener object. A detached pager can therefore no longer move the fill. The adapter drops to null, the count becomes 0, and `onDraw` draws nothing, so leftover scroll values are harmless. On a later rebind, `setViewPager` resets them from the new pager's current item.

The adapter listener is left as it is. When the pager swaps adapters, `observe` moves the data observer and requests a layout. It doesn't re-read the current item, so in both modes the fill may be based on old state until the pager reports again. The pager probably fires a scroll report and a selection as it repositions for the new adapter. Either way, that gap is not part of this feature and I don't touch it.

A test should check that, with the option off, a sequence of `onPageScrolled` calls with non-zero offsets produces no invalidation and leaves the fill on `mCurrentPage`. Recording a canvas would show the same circles and paints as before. With the option on, position 0 and offset 0.5 in a three-page, 100px-wide view should draw the fill at 34, with outlines at 18, 50 and 82. Position 2 with offset 0.3 should clamp the fill to 82. After `setViewPager` on a pager showing page 1, the fill should sit at 50 before any scroll is reported. A data change should likewise put it back on the current item.

One small point about order: the pager calls `onPageScrolled` with offset 0 once it settles. The final resting position therefore matches the dot the snapping mode would fill, and switching the option off at rest shows no visible jump.

@@ -51,9 +51,31 @@
      * The index of the filled dot; a value at or past the count fills no dot.
      */
     private int mCurrentPage;
+    /**
+     * When true the filled dot slides between positions while the pager is dragged or settling;
+     * when false it jumps once a page is selected.
+     */
+    private boolean mFollowScroll;
+    /**
+     * The page left of the visible scroll position and the fraction of the way to the next one,
+     * as last reported by the pager. Tracked in both modes so switching takes effect at once.
+     */
+    private int mScrollPage;
+    private float mPageOffset;
 
     private final android.support.v4.view.ViewPager.OnPageChangeListener mPageListener =
             new android.support.v4.view.ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    mScrollPage = position;
+                    mPageOffset = positionOffset;
+                    if (mFollowScroll) {
+                        // The fill moves on every frame of a drag; the size is unchanged, so only
+                        // a redraw is needed.
+                        invalidate();
+                    }
+                }
+
                 @Override
                 public void onPageSelected(int position) {
                     mCurrentPage = position;
@@ -80,6 +102,9 @@
                 // A data change can move the pager's current item, so it is read again rather than
                 // kept.
                 mCurrentPage = mViewPager.getCurrentItem();
+                // The scroll position is reset to the current item until the pager reports again.
+                mScrollPage = mCurrentPage;
+                mPageOffset = 0;
             }
             // The count may have changed, and the width depends on it.
             requestLayout();
@@ -119,10 +144,28 @@
             viewPager.addOnAdapterChangeListener(mAdapterListener);
             // Syncs the filled dot with the page shown at bind time.
             mCurrentPage = viewPager.getCurrentItem();
+            mScrollPage = mCurrentPage;
+            mPageOffset = 0;
         }
         // Unbinding with null passes null here, so the adapter is released and the count becomes
         // 0.
         observe(viewPager != null ? viewPager.getAdapter() : null);
+    }
+
+    /**
+     * Chooses whether the filled dot follows the pager while it is dragged or settling, instead of
+     * jumping when a new page is selected. Off by default.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        if (mFollowScroll == followScroll) {
+            return;
+        }
+        mFollowScroll = followScroll;
+        invalidate();
+    }
+
+    public boolean isFollowScroll() {
+        return mFollowScroll;
     }
 
     private int getPageCount() {
@@ -168,11 +211,21 @@
         // = 18.
         float x = (getWidth() - total) / 2F + mRadius;
         float y = getHeight() / 2F;
+        float step = 2 * mRadius + mGap;
+        // Half the stroke is taken off the radius so the outline stays inside the 2*radius box,
+        // and the filled dot matches its size.
+        float dotRadius = mRadius - mPagePaint.getStrokeWidth() / 2;
         for (int i = 0; i < count; i++) {
-            // Half the stroke is taken off the radius so the outline stays inside the 2*radius
-            // box, and the filled dot matches its size.
-            canvas.drawCircle(x, y, mRadius - mPagePaint.getStrokeWidth() / 2, i == mCurrentPage ? mFillPaint : mPagePaint);
-            x += 2 * mRadius + mGap;
+            // When following the scroll every page gets an outline and the fill is drawn over it
+            // separately below.
+            boolean filled = !mFollowScroll && i == mCurrentPage;
+            canvas.drawCircle(x + i * step, y, dotRadius, filled ? mFillPaint : mPagePaint);
+        }
+        if (mFollowScroll && mScrollPage >= 0 && mScrollPage < count) {
+            // Halfway from page 0 to page 1 the fill sits half a step past the first dot; it is
+            // kept at the last dot since no page lies beyond it.
+            float position = Math.min(mScrollPage + mPageOffset, count - 1);
+            canvas.drawCircle(x + position * step, y, dotRadius, mFillPaint);
         }
     }
 }
